Validation and comparison failures on structure catalog entries are hard to diagnose. When validateObject rejects an entry, the message only restates the allowed size and never says what was actually there: a null, an empty string or a value that is too long. Nothing stops a field that contains ';' from passing validation, so the stored memo later reads back as nothing. compareTo fails with bare ClassCastException or NullPointerException that name neither the offending type nor the field. Failures should name the field and the value found, and the separator problem should be caught at validation time.

Today validateObject checks each of the three fields with the same pattern. It tests StringUtils.isEmptyString on the value and then compares its length against a limit: 50 for structureOid and oid, 75 for role. Any failure throws R01MContentModelObjectsValidatorException with a fixed text such as "[Object R01MStructureCatalog] [Attribute structureOid] 0 < tamaño <= 50." That text is identical whether the field was null, empty or too long. It also never shows the value. Someone looking at the failure from a content or page validation has to reproduce the object to find out which case applied.

There is a second gap in the same method. composeMemoCode joins the three fields with ';'. loadFromMemoCode splits on ';' and silently returns, leaving the fields unchanged, whenever it does not get exactly three tokens. The existing comment already admits that a field containing ';' produces such a memo. validateObject is the place where an object is checked before it goes anywhere, and it does not look for the separator at all. So an entry with structureOid "S;1" validates fine, is written as "S;1;R;L1", and then quietly fails to load. That is an error that should be reported when the object is built, not one that vanishes on the way back.

I am going to move the per-field check into one private static helper. It takes the attribute name, the value and the maximum length. The three checks are identical apart from those values, and a single helper guarantees that all three messages carry the same detail. The helper keeps the original condition and the original message prefix, so every case that fails today still fails with the same exception type and a message that starts the same way. It then appends " Found: " followed by a description of the value. That description is "null" for a null and otherwise the quoted value with its length. After the size check passes, the helper rejects a value that contains ';', with a message that names the attribute, says the character is the memo separator and shows the value.

I order the size check before the separator check on purpose. An empty or oversized value keeps its familiar message. The separator message only ever appears for a value that would otherwise have been accepted. I consider refusing the separator inside composeMemoCode instead, but that method returns a String and throws nothing today. Making it throw would change behaviour for every writer. Validation is the existing contract for "this object is not acceptable", and the R01MContent and R01MPage callers already invoke validateObject on each label.

For compareTo, the current code casts blindly, so a foreign object raises a ClassCastException with only the JVM's message. Passing null gets as far as otherCatalog.getStructureOid() and raises an NPE with no text. I keep both exception types, because the Comparable contract expects NullPointerException for null and ClassCastException for an incompatible type, and sorting code may depend on that. I give each a message: for null, that the entry cannot be compared with null; for another type, its class name.

Null fields inside compareTo need the same treatment, but I must not change when they fail. Today structureOid is compared first. oid is compared only when the structureOids are equal, and role only when the oids are equal too. Two entries with different structureOids and a null oid therefore compare fine. If I checked all three fields up front, that case would start throwing. So I use a second helper that compares a single pair. It throws a NullPointerException naming the attribute and describing both sides when either side is null, and otherwise returns String.compareTo. compareTo calls it in the same lazy chain, so every input that returns a value today returns the same value.

To make this concrete: a catalog with oid null and valid other fields currently fails validation with "[Object R01MStructureCatalog] [Attribute oid] 0 < tamaño <= 50." It will now fail with the same text followed by " Found: null". A structureOid of 63 characters gets " Found: '...' (length 63)" appended. A catalog ("S;1", "L1", "R") passes validation today. It will now be rejected with "[Object R01MStructureCatalog] [Attribute structureOid] must not contain ';' (memo separator). Found: 'S;1'". In compareTo, two entries with equal structureOids where one has a null oid currently throw an NPE without a message. They will throw one saying the oid attribute is null and showing "null" against the other value.

The comments have to follow. The header line that describes validateObject should mention the separator rule and that the rejected value is reported. The remark in composeMemoCode should say that validateObject now rejects such fields. The compareTo comments should state which exception is thrown for null, for other types and for null fields. The memo format itself does not change, because stored memos depend on it. loadFromMemoCode keeps its silent return, since its callers probably rely on a no-op for malformed input.

The only visible effects on callers are the longer validation messages, the new rejection of ';', and messages on the compareTo exceptions. The role field is parsed as an integer elsewhere, so rejecting ';' there costs nothing legitimate. Because the prefix of each validation message stays, anything that matches on the start of these messages keeps working.

A test should cover several cases. Null, empty and too-long values should each produce the original prefix plus the right "Found:" suffix. A value of exactly 50 characters, or 75 for role, should still pass. ';' in each of the three fields should be rejected with its own attribute name. compareTo with null should throw NullPointerException, and with a String should throw ClassCastException naming java.lang.String. A null oid behind differing structureOids should still return a non-zero result rather than throwing.

@@ -2,7 +2,7 @@
  * Links a structure oid to a label oid under a role. Its memo form is "structureOid;role;oid",
  * written by composeMemoCode and read back by loadFromMemoCode. compareTo orders entries by
  * structure, then oid, then role. validateObject limits each field to a non-empty string with a
- * maximum length.
+ * maximum length and without the ';' separator, and reports the rejected value in its message.
  */
 package com.solmevo.r01m.objects.cataloguing;
 
@@ -52,7 +52,8 @@
 	 */
 	public String composeMemoCode() {
 		// For example, "S1", role "R" and oid "L1" give "S1;R;L1". A field that contains ';'
-		// splits into extra tokens, and loadFromMemoCode then ignores that memo.
+		// splits into extra tokens, and loadFromMemoCode then ignores that memo; validateObject
+		// rejects such fields.
 		return structureOid + ";" + this.role + ";" + this.oid;
 	}
 
@@ -119,25 +120,55 @@
 	public void validateObject()
 		   throws R01MContentModelObjectsValidatorException {
 		// The allowed lengths are 1 to 50 characters for structureOid and oid, and 1 to 75 for
-		// role.
-		if (StringUtils.isEmptyString(this.structureOid) || this.structureOid.length() > 50)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] [Attribute structureOid] 0 < tamaño <= 50.");
-		if (StringUtils.isEmptyString(this.oid) || this.oid.length() > 50)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] [Attribute oid] 0 < tamaño <= 50.");
-		if (StringUtils.isEmptyString(this.role) || this.role.length() > 75)
-			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] [Attribute role] 0 < tamaño <= 75.");
+		// role. No field may contain the memo separator ';'.
+		_validateField("structureOid",this.structureOid,50);
+		_validateField("oid",this.oid,50);
+		_validateField("role",this.role,75);
+	}
+
+	/**
+	 * Checks one field and reports the offending value in the exception message
+	 */
+	private static void _validateField(final String attrName,final String value,final int maxLength)
+			throws R01MContentModelObjectsValidatorException {
+		if (StringUtils.isEmptyString(value) || value.length() > maxLength)
+			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] [Attribute " + attrName + "] 0 < tamaño <= " + maxLength + ". Found: " + _describe(value));
+		if (value.indexOf(';') >= 0)
+			throw new R01MContentModelObjectsValidatorException("[Object R01MStructureCatalog] [Attribute " + attrName + "] must not contain ';' (memo separator). Found: '" + value + "'");
+	}
+
+	/**
+	 * Describes a field value for error messages
+	 */
+	private static String _describe(final String value) {
+		if (value == null) return "null";
+		return "'" + value + "' (length " + value.length() + ")";
 	}
 
 	@SuppressWarnings("null")
 	public int compareTo(final Object catalog){
-		// Passing an object of any other type throws ClassCastException.
+		// Passing null throws NullPointerException and an object of any other type throws
+		// ClassCastException, both with a message naming the problem.
+		if (catalog == null)
+			throw new NullPointerException("[Object R01MStructureCatalog] cannot be compared with null");
+		if (!(catalog instanceof R01MStructureCatalog))
+			throw new ClassCastException("[Object R01MStructureCatalog] cannot be compared with an object of type " + catalog.getClass().getName());
 		R01MStructureCatalog otherCatalog = (R01MStructureCatalog)catalog;
-		// Orders by structureOid, then oid, then role; returns 0 only when all three match. Null
-		// fields throw NullPointerException.
-		int result = this.getStructureOid().compareTo(otherCatalog.getStructureOid());
-		if (result == 0) result = this.getOid().compareTo(otherCatalog.getOid());
-		if (result == 0) result = this.getRole().compareTo(otherCatalog.getRole());
+		// Orders by structureOid, then oid, then role; returns 0 only when all three match. A null
+		// field that is reached throws NullPointerException naming the attribute.
+		int result = _compareField("structureOid",this.getStructureOid(),otherCatalog.getStructureOid());
+		if (result == 0) result = _compareField("oid",this.getOid(),otherCatalog.getOid());
+		if (result == 0) result = _compareField("role",this.getRole(),otherCatalog.getRole());
 		return result;
+	}
+
+	/**
+	 * Compares one field of two catalogs, reporting which attribute is null
+	 */
+	private static int _compareField(final String attrName,final String mine,final String theirs) {
+		if (mine == null || theirs == null)
+			throw new NullPointerException("[Object R01MStructureCatalog] [Attribute " + attrName + "] is null; cannot compare " + _describe(mine) + " with " + _describe(theirs));
+		return mine.compareTo(theirs);
 	}
 
 	/**
